A MyPaint rebuilt from a Parcel or a Java serialization stream trusts whatever numbers it finds. A text size that is negative, zero, NaN or infinite, or an alpha outside 0 to 255, is passed straight to the Paint and also kept in the public fields. Both restore paths should ignore a bad text size, bring alpha into range, and keep the public fields matching the restored Paint.

Both restore paths read four values in a fixed order and hand them to the Paint without checking them. `readObject` takes `textSize` and `alpha` from the stream, calls `setTextSize(textSize)`, and later calls `setAlpha(alpha)`. The `MyPaint(Parcel in)` constructor does the same. Nothing stops a truncated, corrupted or hand-built stream from carrying a negative or non-finite size, or an alpha of 300 or -1. Such a stream may come from old saved data or from another component sending a parcel. The public fields keep these raw values. Code that reads `paint.textSize` or `paint.alpha` can then see numbers the Paint itself probably never accepted. For example, the platform most likely ignores a negative text size rather than storing it.

I want the same rules in both places, so I am adding two small private static helpers next to `readObject`. `isUsableTextSize` accepts only sizes that are greater than zero and not infinite. The `> 0f` comparison already rejects NaN. `clampAlpha` pins a value to the 0 to 255 range. Both restore paths then apply the size only when it is usable. Otherwise they leave the Paint's default size in place and copy that default back into `textSize`. They clamp `alpha` before the existing `setAlpha` call.

Throwing an `InvalidObjectException` was another option the serialization path suggests. I am not doing that. `TextData` reads its paint with `input.readObject()` as one part of a larger object, so one bad number would throw away the whole saved text item. Keeping a readable default is the gentler fix. It also gives the Parcel constructor and `readObject` the same behaviour, since the Parcel constructor has no checked exception to throw. Clamping alpha, rather than falling back to the colour's alpha, keeps the order described in the existing comment: `setColor` first, then `setAlpha`.

Here is what changes. With a stored color `0x80FF0000`, alpha 300 and size -12, the current code leaves `alpha` at 300 and `textSize` at -12 in the fields. It also passes 300 to `setAlpha`, and what that gives depends on the platform. With the new lines, `alpha` becomes 255, the paint ends fully opaque red, and `textSize` holds whatever `getTextSize()` reports for a fresh Paint. A stored size of NaN today stays NaN in the field. Afterwards it is replaced by that default. Valid inputs such as size 24 and alpha 128 go down exactly the same calls as before. The stored format and the write methods are untouched, so existing parcels and streams still read the same way.

A test should write a `MyPaint` through a Parcel, then overwrite the size slot with -1, 0, NaN and infinity and the alpha slot with -5 and 400. It should check that the rebuilt paint's `getTextSize()` equals a new Paint's default, that `getAlpha()` is 0 or 255, and that the public fields agree with the getters. A round trip with valid values should still reproduce colour, size, alignment and alpha exactly.

@@ -51,6 +51,22 @@
 
 
 	/**
+	 * A stored text size is only applied when it is a positive, finite number.
+	 */
+	private static boolean isUsableTextSize(float size)
+	{
+		return size > 0f && !Float.isInfinite(size);
+	}
+
+	/**
+	 * Keeps a stored alpha within the 0 to 255 range that setAlpha expects.
+	 */
+	private static int clampAlpha(int value)
+	{
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
 	 * Mirrors writeObject and applies the values as the Parcel constructor does.
 	 */
 	private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException
@@ -60,7 +76,14 @@
 		textSize = input.readFloat();
 		textAlign = input.readInt();
 		alpha = input.readInt();
-		setTextSize(textSize);
+		// A corrupt stream may carry a negative, zero, NaN or infinite size; keep the Paint's
+		// default size then, and record it in the field so both agree.
+		if (isUsableTextSize(textSize)) {
+			setTextSize(textSize);
+		} else {
+			textSize = super.getTextSize();
+		}
+		alpha = clampAlpha(alpha);
 		// setColor also sets alpha from the color, so setAlpha must come after it to restore the
 		// saved alpha. For example, color 0x80FF0000 with saved alpha 255 ends fully opaque.
 		setColor(color);
@@ -112,7 +135,12 @@
 		textAlign = in.readInt();
 		alpha = in.readInt();
 
-		setTextSize(textSize);
+		if (isUsableTextSize(textSize)) {
+			setTextSize(textSize);
+		} else {
+			textSize = super.getTextSize();
+		}
+		alpha = clampAlpha(alpha);
 		setColor(color);
 		setTextAlign(Paint.Align.LEFT);
 		if (textAlign == 1) {
